The seven-day password change report makes the database do more work than its result needs. The inner query starts from every resource and account and keeps accounts with no password history at all, though only history inside the window can count. It also works out a latest change time that the report never returns. On an installation with many accounts and few recent changes, that is mostly wasted. The query should be led by the recent history and compute only what is used. Rows, column names and the derived table's name must stay the same; row order remains unspecified.

The report answers a narrow question: which accounts have a password history entry inside the window. The only condition that narrows anything is the one on the history timestamp. Yet the inner query is rooted at Ptrx_Resource, goes out to Ptrx_Account, and only then reaches Ptrx_PasswordHistory. As written, it describes the whole inventory first and the handful of recent changes afterwards, which is the wrong way round for a table that probably grows with every password rotation and a window that covers only the last few days of it.

The join to history makes this worse. It passes 1 where the other joins pass 2, and in the query library's numbering 1 is a left join and 2 an inner one. A left join keeps every account that has no history, with a null TIMESTAMP. The window then throws those rows away, because a null is never between two bounds. So the outer join produces rows that cannot survive, and taken literally it forces the account side to be read before history.

The third cost is the maximum over TIMESTAMP, aliased "time". It is computed per group inside the subquery, and the comment beside the outer select says outright that it is not returned. The database has to carry the timestamp through to the grouping step and keep a running maximum for a value that nobody sees.

I want the inner query to start at Ptrx_PasswordHistory and follow the keys outwards: history to account by ACCOUNTID, account to resource by RESOURCEID, resource to its membership row, and membership to Ptrx_ResourceSystem by OSID. All four joins become inner, and the maximum goes. Many database planners can already turn a left join into an inner one when a later condition rejects nulls, and can reorder inner joins as they like, so on those the join part may gain little. Still, I would rather state the cheap form directly than depend on each database finding it, and dropping the aggregate saves work whichever plan is chosen.

The rows have to be identical, so I check with a small case. Say account A has three history entries inside the window, account B has none at all, and account C has one entry from thirty days ago, each on a resource with one membership row. Under the present joins the rows before filtering are three for A, one for B with a null timestamp, and one for C. The window leaves A's three, and grouping folds them into one group with its maximum. The report shows A once.

With the new form the joined rows are three for A and one for C; B never appears, because there is no history row to start from. The window removes C, leaving the same three rows for A, and grouping folds them into one. The report again shows A once, with the same login name, resource name and OS type. The only difference is B's null row, which never reached the result anyway.

Removing the maximum does not disturb the grouping. The groups are defined by login name, resource name, operating system and resource ID, and an aggregate in the select list adds nothing to that key. Grouping without any aggregate is ordinary SQL and simply collapses repeats, which is exactly what the report needs when a password changes several times in a week. I leave RESOURCEID selected, since it is part of the key and has to be read in any case, and it keeps two resources with the same name apart.

I consider flattening the two levels into one query, because the outer select only narrows columns. I decide against it. ACTableQueryController takes this query and holds it in its own variable, and it probably adds sorting, search or paging by referring to Ptrx_PasswordList and its columns. Keeping the derived table and the aliases ANAME, RESOURCENAME and RTYPE means that code keeps working. What still has to be checked is that nothing there refers to "time" on the derived table, since that column no longer exists inside it.

Another route is to reduce history to distinct account IDs in a further nested query and join that to the accounts. It would shrink the join input when an account changes many times in a week, but the final grouping would have to stay, because nothing here proves that a login name is unique within a resource. That means a second grouping pass and a third query level, for a benefit that disappears when most accounts change once. The simpler chain is the better trade.

The left table of each join needs care. Today every join names Ptrx_Resource on the left even where the condition matches on another table. With history as the root, Ptrx_Resource only enters with the second join, so the first join has to name Ptrx_PasswordHistory and the second Ptrx_Account. The membership join can keep Ptrx_Resource as it is. For the operating system join I name Ptrx_ResourceSystemMembers, which is what its condition uses. The addJoin calls then follow the same chain, so each left table is already part of the query when its join arrives.

Several comments describe the old shape: the header's account of the join order and the latest change time, the notes on the odd join and on the dependency order, and the remark about the unused maximum. They all become false and have to be rewritten along with the code. Row order is the one thing a reader of the report could notice. The outer query built here is given no ordering, so the database is free to return rows differently under a new plan, as it already is today.

A test should load the A, B and C accounts above and expect only A, once. It should add an entry at each end of the window, and two resources sharing a name with the same login, which must still give two rows. It should also assert the three output column names, and compare the result as a set rather than as a sequence.

@@ -1,11 +1,11 @@
 /*
  * Builds, without running it, a two-level query listing the accounts that have a password history
  * entry timestamped inside a window that ends today and starts seven days back. The inner query
- * joins resource, account, password history, resource system membership and resource system, keeps
- * only history rows inside the window, and groups by login name, resource name, operating system
- * and resource ID, so each group carries its latest change time. The outer query wraps it as a
- * derived table and returns only login name, resource name and OS type. Any failure while building
- * gives null.
+ * starts at password history, keeps only the rows inside the window, and inner joins account,
+ * resource, resource system membership and resource system to them. It groups by login name,
+ * resource name, operating system and resource ID, so an account changed several times is listed
+ * once. The outer query wraps it as a derived table and returns only login name, resource name and
+ * OS type. Any failure while building gives null.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -45,24 +45,24 @@
         String tdate = format1.format(cal2.getTime()) + " 23:59:59";
         try {
             //SubQuery
-            SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
+            // The window on Ptrx_PasswordHistory is the only filter, so the query starts there and
+            // reaches the other tables from the history rows.
+            SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_PasswordHistory", "Ptrx_PasswordHistory"));
 
-            // Every join names Ptrx_Resource as its left table, but the conditions chain: the
-            // history join matches on Ptrx_Account and the OS join on Ptrx_ResourceSystemMembers,
-            // so each depends on a table brought in by an earlier join.
-            Join resourceAccountJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
+            // Each join names as its left table the one its condition matches on, so the chain runs
+            // history, account, resource, membership, resource system. All pass 2 (inner): the
+            // window rejects a null TIMESTAMP, so an account without history can never be listed.
+            Join passwordHistoryAccountJoin = new Join(new Table("Ptrx_PasswordHistory", "Ptrx_PasswordHistory"),
                     new Table("Ptrx_Account", "Ptrx_Account"),
+                    new Criteria(Column.getColumn("Ptrx_PasswordHistory", "ACCOUNTID"),
+                            Column.getColumn("Ptrx_Account", "ACCOUNTID"), 0),
+                    2);
+
+            Join accountResourceJoin = new Join(new Table("Ptrx_Account", "Ptrx_Account"),
+                    new Table("Ptrx_Resource", "Ptrx_Resource"),
                     new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"),
                             Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0),
                     2);
-
-            // This join passes 1 as its last argument where the other three pass 2. Accounts are
-            // matched to their history rows by ACCOUNTID.
-            Join accountPasswordHistoryJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
-                    new Table("Ptrx_PasswordHistory", "Ptrx_PasswordHistory"),
-                    new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"),
-                            Column.getColumn("Ptrx_PasswordHistory", "ACCOUNTID"), 0),
-                    1);
 
             Join resourceResourceSystemMembersJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                     new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
@@ -70,16 +70,16 @@
                             Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), 0),
                     2);
 
-            Join resourceOsJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
+            Join resourceOsJoin = new Join(new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
                     new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
                     new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),
                             Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0),
                     2);
 
-            // The addJoin calls follow the dependency above: account before history, and
-            // membership before resource system.
-            sQuery.addJoin(resourceAccountJoin);
-            sQuery.addJoin(accountPasswordHistoryJoin);
+            // The addJoin calls follow the chain above, so each left table is already part of the
+            // query when its join is added.
+            sQuery.addJoin(passwordHistoryAccountJoin);
+            sQuery.addJoin(accountResourceJoin);
             sQuery.addJoin(resourceResourceSystemMembersJoin);
             sQuery.addJoin(resourceOsJoin);
             Column accountLoginName = Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME");
@@ -88,14 +88,9 @@
             sQuery.addSelectColumn(resourceResourceName);
             Column resourceSystemOperatingSystem = Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE");
             sQuery.addSelectColumn(resourceSystemOperatingSystem);
-            // Taking the maximum turns this into an aggregate, which is why each other selected
-            // column is also in the group-by below. Its SQL type and data type are set explicitly,
-            // and it is aliased "time".
-            Column passwordHistoryTimestamp = Column.getColumn("Ptrx_PasswordHistory", "TIMESTAMP").maximum();
-            passwordHistoryTimestamp.setType(java.sql.Types.TIMESTAMP);
-            passwordHistoryTimestamp.setDataType("TIMESTAMP");
-            passwordHistoryTimestamp.setColumnAlias("time");
-            sQuery.addSelectColumn(passwordHistoryTimestamp);
+            // No change time is selected, because the outer query does not return one. Every
+            // selected column is in the group-by below, which therefore only folds repeated
+            // changes of the same account into one row.
             Column resourceResourceID = Column.getColumn("Ptrx_Resource", "RESOURCEID");
             sQuery.addSelectColumn(resourceResourceID);
             // 14 = between
@@ -115,8 +110,8 @@
             //Main Query
             String derivedTableAlias = "Ptrx_PasswordList";
             // The outer query reads the derived table by the inner aliases ANAME, RESOURCENAME and
-            // RTYPE, so renaming one of them inside the subquery breaks this select. The "time"
-            // maximum and RESOURCEID are computed but not returned.
+            // RTYPE, so renaming one of them inside the subquery breaks this select. RESOURCEID is
+            // there to keep the groups apart and is not returned.
             SelectQuery mainQuery = new SelectQueryImpl(new DerivedTable(derivedTableAlias, sQuery));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "ANAME", "ANAME"));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "RESOURCENAME", "RESOURCENAME"));
